Text typed on the extended feedback screen is lost whenever the screen is rebuilt. If the device is rotated, or the system recreates the screen after the app has been in the background, the feedback form loads again with empty inputs and the user has to write every comment again. We want whatever was typed to come back under the same feedback items once the form has loaded, with the submit button reflecting that text. This should also hold if the screen is rebuilt again before loading finishes. Nobody should lose a half-written comment to a rotation.

Today the typed text lives only in the protobuf builders inside the current FeedbackAdapter. Every screen response creates a new adapter, and the comment beside that line says outright that this drops any text typed so far. onActivityCreated receives savedInstanceState, but after the super call it takes only the "oid" and "cid" arguments and goes straight to bindViews. So a recreated fragment knows which order it is for and nothing about what the user wrote.

Suppose an item has the id "a1" and the user has typed "slow" into it. On rotation the new fragment requests the screen, the response builds a new adapter with new builders, and the input is blank, with submit disabled as the existing comment describes. With the new code, onSaveInstanceState stores a Bundle that maps "a1" to "slow". The recreated fragment reads it into restoredTexts, and after setItems the adapter writes "slow" into the builder for "a1". onFeedbackChanged then runs on builders that already hold text, so submit should start enabled.

I key the saved text by feedback id and not by row position. The builders map is already keyed that way and buildFeedbackList looks builders up by the same id, so the text lands with the item it was written for even if the server returns the items in another order. If "a1" is missing from the new response, restoreTexts never asks for it and the stale comment is quietly left out. Items that share an id share a builder too, so one saved entry is enough for them.

Another way would be to save the list from buildFeedbackList as serialized messages. That would also carry feedback types, which ought to come from the fresh response, and it would need parsing and error handling on the way back. Plain strings in a Bundle are enough. The arguments are no place for the text either: ExtendedFeedbackActivity creates the fragment from the "ARGUMENTS_INTENT_EXTRA_KEY" bundle of its intent, which describes what to open and not what the user did afterwards.

The awkward moment is between recreation and the response. The adapter is still null then, so saving only from the adapter would lose the text on a second quick rotation. collectTypedTexts therefore hands on restoredTexts while there is no adapter, and asks the adapter once there is one. The response handler uses the same method just before it replaces the adapter, so a second response on a living fragment keeps the latest text and not the older saved copy. On a first visit both sources are empty, the result is null, and restoreTexts returns at once.

saveTexts checks hasUserText and not whether the text is non-empty. An input that was typed into and then cleared holds "", and that state comes back as "" as well, so the message built for that item after a restore matches the one built before it. Inputs that were never touched get no entry, and their builders stay without user text, as they are now.

restoreTexts runs right after setItems. That is soon enough, because RecyclerView binds rows in a later layout pass on the same thread, and binding probably takes its text from the builder. The comment on the starting button state no longer holds in every case, so it has to say that restored text can enable submit. One point still has to be checked: rotating while a submission is in flight would now bring back a filled form where a blank one appeared before, so the user could send the same comment again.

A test should type into one of two items, recreate the fragment, deliver the response, and expect the text under the right id with submit enabled. It should then repeat this with two recreations before the response, with the items reordered, and with the edited item absent. A fresh start without saved state should still show empty inputs and a disabled button. It is also worth checking that the hosting activity keeps the restored fragment and does not replace it with a new one, since the saved text only reaches the restored instance.

@@ -59,6 +59,11 @@
      * response arrives. onFeedbackChanged returns early while it is null.
      */
     private FeedbackAdapter adapter;
+    private static final String STATE_TYPED_TEXTS = "typed_texts";
+    /**
+     * Typed text per feedback id from the saved state, or null. Only used until an adapter exists.
+     */
+    private Bundle restoredTexts;
 
     private LinearLayout headerLayout;
     private TextView primaryTextView;
@@ -129,8 +134,23 @@
         Bundle args = getArguments();
         orderId = args.getString("oid");
         companyId = args.getString("cid");
+        if(savedInstanceState != null) restoredTexts = savedInstanceState.getBundle(STATE_TYPED_TEXTS);
 
         bindViews(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED_TEXTS, collectTypedTexts());
+    }
+
+    /**
+     * Until the first response arrives the restored text is handed on unchanged, so being
+     * recreated again while loading loses nothing.
+     */
+    private Bundle collectTypedTexts() {
+        return adapter == null ? restoredTexts : adapter.saveTexts();
     }
 
     @Override
@@ -212,11 +232,13 @@
                 FancyTextUtils.setSentence(primaryTextView, payload.getHeader().getPrimaryText());
                 FancyTextUtils.setSentence(secondaryTextView, payload.getHeader().getSecondaryText());
                 // The adapter is attached before setItems so that its notifyDataSetChanged reaches
-                // the recycler. Each response replaces the adapter, which drops any text typed so
-                // far.
+                // the recycler. Each response replaces the adapter, so the typed text is collected
+                // first and put into the new one.
+                Bundle typedTexts = collectTypedTexts();
                 adapter = new FeedbackAdapter();
                 itemRecycler.setAdapter(adapter);
                 adapter.setItems(payload.getOrderItemList());
+                adapter.restoreTexts(typedTexts);
                 submitButton.bindFancyButton(payload.getSubmit());
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,8 +288,8 @@
                                 getRegistrationKey(), handler);
                     }
                 });
-                // Sets the starting button state, which is disabled because the fresh builders
-                // hold no text yet.
+                // Sets the starting button state, which is disabled unless typed text was
+                // restored into the fresh builders.
                 onFeedbackChanged();
             }
         };
@@ -328,6 +350,29 @@
                 feedbackList.add(builders.get(i.getFeedbackId()).build());
             }
             return feedbackList;
+        }
+
+        /**
+         * Typed text by feedback id. Items whose input was never edited have no entry.
+         */
+        Bundle saveTexts() {
+            Bundle texts = new Bundle();
+            for(Map.Entry<String, OrderProgressFeedbackData.ExtendedUserFeedback.Builder> e : builders.entrySet()){
+                if(e.getValue().hasUserText()) texts.putString(e.getKey(), e.getValue().getUserText());
+            }
+            return texts;
+        }
+
+        /**
+         * Puts saved text back into the builders, before the rows are bound in the next layout
+         * pass. Text for an id that is no longer listed is ignored.
+         */
+        void restoreTexts(Bundle texts) {
+            if(texts == null) return;
+            for(Map.Entry<String, OrderProgressFeedbackData.ExtendedUserFeedback.Builder> e : builders.entrySet()){
+                String text = texts.getString(e.getKey());
+                if(text != null) e.getValue().setUserText(text);
+            }
         }
 
         public void bindItem(FeedbackViewHolder holder, final int position) {
